Someone who ticks several ApiRequestParamRef rows in a list can delete them together, but nothing else. Looking the rows up or switching their state takes one request per id, and Excel export only accepts filter criteria, so an arbitrary selection cannot be exported at all.

Offer the same three operations for a list of ids, at POST /batch/detail, /batch/enableOrDisable and /batch/export. Selections go stale, so lookup and state switching must say which ids no longer have a record; export simply leaves those out. Repeated ids count once and the requested order is kept. Existing endpoints must behave as they do today.

The controller already accepts a selection in one place. batchDelete takes a JSON list such as [4, 5] and hands the whole list to the service. Everything else a user might want to do with ticked rows is shaped differently: detail takes one id from the path, enableOrDisable takes one id and one state, and export takes a bound ApiRequestParamRef whose fields act as filter criteria. So the idea of a selection exists for deletion and stops there.

For lookup and state switching the gap is an inconvenience: a client can loop and send one request per row. For export it is a real hole. The rows come from select(param), and one bound entity cannot generally describe rows 4, 17 and 30 when they share no distinguishing field value. A client would have to export a wider set and trim the sheet by hand.

Take a lookup of ids 5, 4, 5 and 9, where 9 was deleted a moment ago by someone else. Today that is four calls to detail, or three if the client removes the repeat itself, and for 9 whatever selectByKey returns is wrapped in a success response without a check. With the new handler it is one request. The answer holds the records for 5 and 4, in that order, under records, and the list [9] under missingIds.

The stale id matters in all three operations, so I want one piece of code to decide it. A private loadSelection walks the distinct ids, calls selectByKey for each, and sorts them into found records and missing ids. I treat a null return as "no such record". That is probably what selectByKey does, since detail passes its result on as it is, but it still has to be checked against the service; if it throws instead, the new handlers would fail the whole request rather than report the id.

An alternative is to load everything with the unfiltered listing and pick the wanted rows in memory. That reads the whole table to serve a handful of rows, and it needs the id of each entity, which ties the controller to an accessor it does not otherwise touch. Looking up by key avoids both, because the id is already in hand. The price is one lookup per id. For a selection ticked in a grid that is acceptable, and if very large lists ever turn up, a bulk lookup in the service would be the next step.

Another option is a proper bulk method on the service for each operation, as batchDelete has. It would be tidier for state switching in particular, but it changes the interface and its implementation for a need the existing single-record calls can cover. I keep the work in the controller and build on selectByKey, updateState and the inherited export, all of which are already called here with the same arguments.

For state switching, ids without a record are never passed to updateState. With state 0 and ids [5, 4, 9], again with 9 gone, updateState runs for 5 and then 4, and the response carries a results list with one entry per id plus missingIds containing 9. Each entry holds the id and whatever updateState returned for it, because the single version already hands that value to the client and I would rather not interpret it here.

I use a list of small entries rather than an object keyed by id. Numeric map keys are treated differently by JSON libraries, and a list also makes the order explicit. LinkedHashMap keeps the field order steady too, which makes responses easier to read and compare.

Partial failure deserves an honest word. The updates run one after another, so if updateState throws on the second id, the exception leaves the handler and the first id has probably already been stored. I do not swallow the exception, because a success response hiding a failure is worse. The request sets a given state instead of flipping the current one, so sending the same selection again should be safe. If all-or-nothing behaviour is wanted later, it belongs in a transactional service method.

The single switch is a GET that changes stored state. The batch version is a POST, both because it carries a list in the body and because it sits beside the batch delete. The state stays a required request parameter, matching the single endpoint, so only the ids move into the body.

Export is the one place where I do not read the ids from a JSON body. The existing export binds its criteria from request parameters, and a download is often started by submitting a plain form, which cannot send JSON. Taking ids as a request parameter lets both ids=4,5 and a repeated ids field work. A workbook has no natural spot for a list of missing ids, so stale ones are left out. If nothing in the selection survives, the inherited helper receives an empty list, just as it would for a filter that matches nothing.

Two comments need attention. The one inside batchDelete says that only this handler reads a JSON body, which stops being true once the batch lookup and batch switch exist, so I reword it to describe just its own behaviour. The summary at the top of the file lists the endpoints and should mention lookup, state switching and export by selection. The existing handler bodies keep their statements untouched, and the new paths sit under the /batch prefix beside the delete.

Selection stays a private nested holder with two collections, a map of found records by id and a list of missing ids. It is never serialized itself; the handlers copy what they need into the response map. That way the JSON field names are chosen in the handlers and do not depend on how a serializer sees a private class.

Tests with a mocked service should pin the behaviour that is easy to lose. For ids [5, 4, 5, 9] with 9 returning null, the lookup should call selectByKey once per distinct id and keep 5 before 4. The switch should never call updateState for 9 and should report it. An empty list should give empty results and no update. The export should pass exactly the found records in the requested order, and a request without ids should be rejected before the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /apiRequestParamRef for ApiRequestParamRef records: save, full
- * update, single and batch delete, lookup by id, paged, filtered and unfiltered listing,
- * property-value existence checks, state toggling, and Excel import, export and template output.
+ * update, single and batch delete, lookup by id or by a list of ids, paged, filtered and
+ * unfiltered listing, property-value existence checks, state toggling for one record or a
+ * selection, and Excel import, export by filter or by selection, and template output.
  * Handlers bind request data, call the injected IApiRequestParamRefService or an inherited
  * BaseController helper, and return success(...). The export and template handlers return nothing
  * and pass the servlet response to a helper instead.
@@ -17,7 +18,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -80,8 +85,8 @@
      */
     @PostMapping("/batch/delete")
     public RestResponse batchDelete(@RequestBody List<Long> ids) {
-        // Only this handler reads a JSON body, such as [4, 5], which deletes ids 4 and 5 in one
-        // service call.
+        // The ids arrive as a JSON body, such as [4, 5], which deletes ids 4 and 5 in one service
+        // call.
         this.apiRequestParamRefService.batchDelete(ids);
         return success();
     }
@@ -113,6 +118,23 @@
     }
 
     /**
+     * 批量查询, 根据id主键列表查询
+     *
+     * @param ids 要查询的ApiRequestParamRefID列表
+     * @return 响应体, records为查到的数据, missingIds为不存在的ID
+     */
+    @PostMapping("/batch/detail")
+    public RestResponse batchDetail(@RequestBody List<Long> ids) {
+        // Records come back in the order the ids were sent. Ids without a record are listed
+        // separately, so the client can tell a stale selection from a complete one.
+        Selection selection = this.loadSelection(ids);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("records", selection.records());
+        data.put("missingIds", selection.missingIds);
+        return success(data);
+    }
+
+    /**
      * 分页查询
      */
     @GetMapping("/list")
@@ -168,6 +190,32 @@
         // This GET changes stored state. id and state are both required, and the update result is
         // returned as the data.
         return success(this.apiRequestParamRefService.updateState(id, state));
+    }
+
+    /**
+     * 批量激活/禁用
+     *
+     * @param ids   要修改状态的ApiRequestParamRefID列表
+     * @param state 目标状态
+     * @return 响应体, results为每个ID的修改结果, missingIds为不存在的ID
+     */
+    @PostMapping("/batch/enableOrDisable")
+    public RestResponse batchEnableOrDisable(@RequestBody List<Long> ids, @RequestParam("state") Integer state) {
+        // Ids without a record are reported and never reach updateState.
+        Selection selection = this.loadSelection(ids);
+        List<Map<String, Object>> results = new ArrayList<>();
+        // The updates run one by one. An exception ends the request and is not turned into a
+        // result; sending the same selection again sets the same state.
+        for (Long id : selection.found.keySet()) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("id", id);
+            result.put("result", this.apiRequestParamRefService.updateState(id, state));
+            results.add(result);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("results", results);
+        data.put("missingIds", selection.missingIds);
+        return success(data);
     }
 
     /**
@@ -195,6 +243,20 @@
     }
 
     /**
+     * 导出选中数据Excel
+     *
+     * @param ids 要导出的ApiRequestParamRefID列表
+     */
+    @PostMapping("/batch/export")
+    public void batchExport(@RequestParam("ids") List<Long> ids, HttpServletResponse response) {
+        // The ids are a request parameter, not a JSON body, so a plain form can start the
+        // download. Both ids=4,5 and ids=4&ids=5 are accepted.
+        List<ApiRequestParamRef> records = this.loadSelection(ids).records();
+        // The sheet has no place for missing ids, so they are left out.
+        super.export(ApiRequestParamRef.class, records, response);
+    }
+
+    /**
      * 导出模板Excel
      */
     @PostMapping("/template")
@@ -203,4 +265,44 @@
         // with the response.
         super.template(response, "导入模版", header);
     }
+
+    /**
+     * 根据ID列表加载选中数据, 重复ID只处理一次
+     *
+     * @param ids 选中的ID列表
+     * @return 查到的数据和不存在的ID
+     */
+    private Selection loadSelection(List<Long> ids) {
+        Selection selection = new Selection();
+        // LinkedHashSet drops repeated ids and keeps the order of their first appearance.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ApiRequestParamRef found = this.apiRequestParamRefService.selectByKey(id);
+            if (found == null) {
+                selection.missingIds.add(id);
+            } else {
+                selection.found.put(id, found);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 选中数据的加载结果
+     */
+    private static final class Selection {
+
+        /**
+         * Records that exist, keyed by id in the requested order.
+         */
+        private final Map<Long, ApiRequestParamRef> found = new LinkedHashMap<>();
+
+        /**
+         * Requested ids for which there is no record.
+         */
+        private final List<Long> missingIds = new ArrayList<>();
+
+        private List<ApiRequestParamRef> records() {
+            return new ArrayList<>(this.found.values());
+        }
+    }
 }
